Only single card records can be put into an Intent or Bundle today. The response that holds the whole list cannot, so a screen that has loaded several pages of table cards has no way to hand the full list to another component. It also cannot keep the list in saved state when the Activity is recreated, and has to refetch it from the first page. The response itself should be parcelable, carrying its record list so it comes back the same, including the difference between a missing list and an empty one. Single-record parcelling, JSON binding and existing callers must keep working unchanged.

Today the outer response is a plain bean extending BaseBean with one field, the `data` list, plus its getter and setter. Only the nested DataBean implements Parcelable. Its writeToParcel writes seven strings in a fixed order, and its protected Parcel constructor reads them back in that order through a public static CREATOR. The header comment says as much: single records can travel in an Intent or Bundle, and nothing is said about the list as a whole, because the list cannot travel.

That gap matters for how the list is used. The program fetches cards page by page, and the presenter passes each page's `getData()` to showTq or showMoreTq. The management Activity keeps the accumulated records in its own list. If that Activity wants to put what it has loaded into a Bundle, there is no parcelable value that stands for it. It could build an ArrayList of DataBean and use the array-list overloads, but that loses the shape of the response, including whether the list was null. It also spreads the parcelling knowledge across every caller instead of keeping it next to the format it depends on.

The fix I want is for CardListsBean itself to implement Parcelable, with the record list as its parcelled content. Android already gives a matched pair for exactly this case: Parcel.writeTypedList writes a list of Parcelables through each element's own writeToParcel, and Parcel.createTypedArrayList rebuilds it from a Creator. Using DataBean.CREATOR there means the seven-string record format is defined in one place only, and the outer format is just "a typed list of those records". If a field is ever added to DataBean, its write and read order has to change in only one pair of methods.

An alternative the code suggests is Serializable, since the records are nothing but strings. I am not taking it. The file has already chosen Parcelable for the records, mixing the two would be odd, and Serializable on the outer class would also drag BaseBean into serialization without my knowing what it holds. A second alternative is writeList/readArrayList with a class loader. That writes a class name per element and needs a ClassLoader on the read side, whereas the typed-list pair needs neither and reuses the existing CREATOR.

The null contract on `data` must survive. The field comment says it stays null until set, and the presenter checks `getData() != null` before using it. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a null list comes back null and an empty list comes back as an empty ArrayList. That is precisely the distinction the field comment tells readers to respect, and I will say so in that comment. Null elements inside the list are also handled by that pair: a null entry is written as a marker and read back as null rather than crashing.

BaseBean's fields are the awkward part. The response inherits status fields from it. I do not want this class to reach into them, and adding Parcelable to BaseBean would change every sibling response, which is outside this task. So the outer writeToParcel writes only the list. A response rebuilt from a Parcel therefore carries the records, while its inherited fields are whatever BaseBean's no-arg construction leaves, probably their defaults. That is acceptable because the parcelled value describes loaded content, not the outcome of a request. The writeToParcel comment and the header comment will state plainly that the inherited fields are not written, so nobody reads a status off an unparcelled instance and trusts it.

Adding the protected `CardListsBean(Parcel in)` constructor removes the implicit default constructor. Anything that constructs the class with no arguments would break, and a JSON converter behind the Retrofit call probably prefers a no-arg constructor when one exists. So I add an explicit public no-arg constructor, mirroring what DataBean already does next to its Parcel constructor.

I also add a public constructor taking a List of DataBean. The realistic use is an Activity wrapping the records it already holds into one parcelable value. Without it, callers would write the no-arg construction plus setData every time. It keeps the list as given rather than copying, which matches setData and keeps the two ways of filling the field consistent. I will say in its comment that the list is not copied.

describeContents returns 0 for the same reason as in DataBean: only string-backed records are written and no file descriptors. CREATOR follows the DataBean pattern exactly. It is a public static final field, createFromParcel calls the protected constructor, and newArray returns a typed array. Inside the outer class the unqualified name CREATOR refers to the outer one, and the list read names DataBean.CREATOR explicitly, so the two cannot be confused.

Two DataBean comments need touching so they stay true. The writeToParcel comment says the write order is the format. That is still so, but it is now also the format of every element in a parcelled response, which raises the cost of getting it wrong, and the comment should say that. The CREATOR comment says Android looks it up to rebuild instances. It is now also used directly by the outer class to rebuild the list, so it must stay public and stay matched to the constructor. The record layout itself does not change; only the comments describing it gain that context.

Take an example. A response has `data` holding two records, the first with id "1", no_number "A01" and the other five strings null, the second fully filled. Under the present lines, handing this response to Bundle.putParcelable does not compile, because the class is not Parcelable. Under the new lines, the Parcel receives a count of 2, then per element a presence marker followed by the seven strings in DataBean order, nulls included. Reading it back yields an ArrayList of two DataBean objects: the first has id "1", no_number "A01" and the rest null, and the second matches field for field.

A second example is a response where `data` was never set. Today it cannot be parcelled at all. With the change, the Parcel gets -1 and nothing else, and the rebuilt response's getData() returns null. The presenter-style check `getData() != null && getData().size() > 0` therefore takes the same branch before and after the trip through the Parcel. An empty list writes 0 and comes back as an empty list, which fails the size check just as the original does.

A test should pin down the round trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a populated list with mixed null and non-null strings, a null list, an empty list, and a list containing a null element. For each case the rebuilt records should match field by field, which toString makes easy to compare. It should also check that writing a lone DataBean still produces something its own CREATOR reads back unchanged, to show single-record parcelling is untouched. Nothing in the presenter, the contract, the adapter or the activities needs to change for this. They keep using getData, DataBean and its accessors exactly as before, and can start putting whole responses into Bundles when they want to.

@@ -1,8 +1,11 @@
 /*
- * Response carrying a list of card records whose DataBean is Parcelable, so single records can be
- * passed between Android components in an Intent or Bundle. Each record holds seven strings.
- * writeToParcel writes them to a Parcel, and the Parcel constructor that CREATOR calls reads them
- * back in the same order. toString prints all seven for logging.
+ * Response carrying a list of card records. Both the response and its DataBean are Parcelable:
+ * a single record can be passed between Android components in an Intent or Bundle, and so can
+ * the whole list, for example to keep loaded pages when an Activity is recreated. Each record
+ * holds seven strings. DataBean.writeToParcel writes them to a Parcel, and the Parcel constructor
+ * that DataBean.CREATOR calls reads them back in the same order. The response parcels its list as
+ * a typed list of those records; the fields it inherits from BaseBean are not parcelled.
+ * toString prints all seven record fields for logging.
  */
 package com.zentetec.app.way.model.bean;
 
@@ -11,12 +14,28 @@
 
 import java.util.List;
 
-public class CardListsBean extends BaseBean {
-
-    /**
-     * Stays null until it is set, so code that reads it must handle null.
+public class CardListsBean extends BaseBean implements Parcelable {
+
+    /**
+     * Stays null until it is set, so code that reads it must handle null. A null list survives
+     * parcelling as null and an empty list as empty, so the difference is kept.
      */
     private List<DataBean> data;
+
+    /**
+     * Public no-arg constructor for JSON binding and for building a response by hand; the
+     * protected Parcel constructor is kept for CREATOR.
+     */
+    public CardListsBean() {
+    }
+
+    /**
+     * Wraps records that are already loaded, for example the pages an Activity holds, so they can
+     * be parcelled as one value. The list is kept as given, not copied, just as setData keeps it.
+     */
+    public CardListsBean(List<DataBean> data) {
+        this.data = data;
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -25,6 +44,51 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Zero for the same reason as in DataBean: the list holds only records made of strings, so no
+     * file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the record list. writeTypedList writes the element count, or -1 for a null list,
+     * followed by each record through DataBean.writeToParcel; a null element is written as a
+     * marker and read back as null. The fields inherited from BaseBean are not written, so a
+     * response rebuilt from a Parcel carries the records but not the outcome of the request that
+     * loaded them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads the list back with DataBean.CREATOR. A count of -1 gives a null list, matching a
+     * response whose data was never set.
+     */
+    protected CardListsBean(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static final CREATOR field to rebuild CardListsBean instances,
+     * and newArray lets typed arrays of responses be unparceled.
+     */
+    public static final Parcelable.Creator<CardListsBean> CREATOR = new Parcelable.Creator<CardListsBean>() {
+        @Override
+        public CardListsBean createFromParcel(Parcel source) {
+            return new CardListsBean(source);
+        }
+
+        @Override
+        public CardListsBean[] newArray(int size) {
+            return new CardListsBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String id;
@@ -117,7 +181,9 @@
 
         /**
          * The write order is the format. A field added or moved here must be matched at the same
-         * position in the Parcel constructor, or every later field reads a shifted value.
+         * position in the Parcel constructor, or every later field reads a shifted value. The same
+         * format is used for each element when a whole CardListsBean is parcelled, so a mismatch
+         * would corrupt every record after the first one as well.
          * writeString accepts null, and readString returns it as null.
          */
         @Override
@@ -150,7 +216,9 @@
 
         /**
          * Android looks up this public static final CREATOR field to rebuild DataBean instances,
-         * and newArray lets typed arrays of records be unparceled.
+         * and newArray lets typed arrays of records be unparceled. CardListsBean also passes it to
+         * createTypedArrayList to rebuild its list, so it must stay public and matched to the
+         * Parcel constructor.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
